A scheduled match notification is delivered a fixed number of minutes after it is scheduled, whatever the clock says at that moment. Someone who plays at two in the morning with a one-day delay is therefore reminded at two the next morning, when a notification is least welcome. Let the code that creates a schedule optionally state the local times of day between which delivery is allowed, including spans that run past midnight. A notification due outside that span should wait for its next start. Schedules created without such a span must behave exactly as today.

The class takes delayMinutes, title and text, and invoke passes delayMinutes straight to setInitialDelay with TimeUnit.MINUTES. Nothing between the constructor and the request looks at the time of day. The moment of delivery is simply the moment of scheduling plus a constant. The game view model schedules with 24 * 60, so the reminder comes due at about the same time of day as the schedule itself. That suits an evening player and is a nuisance to a night owl.

The fix belongs here because this is where the delay becomes a request. A caller could adjust the minutes itself, but the header comment says invoke first suspends until the permission turns true. Any minutes worked out before that wait are stale if the permission arrives hours later. Working the delay out just before the request is built uses the clock that actually counts. The other candidate is the worker: it could notice a bad hour when it runs and put itself off. That splits one decision over two classes, and the log line here would report a delay that is not the real one.

I add a last constructor parameter, deliveryWindow, a ClosedRange of LocalTime that defaults to null. Existing callers pass four positional arguments, so they keep compiling, and with null the helper returns delayMinutes untouched before it does any date arithmetic. A range of LocalTime reads naturally at a call site and needs no type of its own. I leave the default off instead of picking daytime hours for everyone, because that would silently shift reminders that callers schedule today.

Take a window from 09:00 to 21:00 and a call at 02:10:40 with 1440 minutes. Today the request gets 1440 and comes due at 02:10:40 the next day. With the window, the due time is 02:10 on that day, which is outside, and the opening is 410 minutes later, so the request gets 1850 and comes due at 09:00:40. A call at 23:30 with the same delay is due after that day's opening has already passed, so it moves to the following morning: 2010 minutes instead of 1440. A call at 19:00 is inside the window and keeps 1440.

The 40 seconds in that example are deliberate. The delay is counted in whole minutes, and dividing a raw interval down to minutes could land the delivery just before the opening. I truncate the current time to the minute first, so the difference to an opening on a whole minute is exact and the leftover seconds push delivery slightly after it, never before. The window's bounds are therefore meant as whole minutes, and the comment on the parameter says so.

A window such as 18:00 to 01:00 needs its own handling. As a Kotlin range its start is greater than its end, so a plain containment check is false for every time, and a reminder due at 23:00 would be pushed to the next evening. When the bounds are in that order I treat a time as allowed if it is at or after the start, or at or before the end. The search for the next opening needs no such split: it is the start time on the due date, or on the day after if that has already gone by.

Clock changes are the reason for ZonedDateTime and not a LocalDateTime. Adding minutes to it moves along real time, and the minutes between two zoned values are elapsed minutes, so a night with a daylight saving shift still ends at the local opening hour. When the opening falls on the next day, I move the date first and set the time afterwards, so an opening that one day's shift skips does not distort the next. A player who changes time zone after scheduling keeps the old calculation, which I accept.

The log line has to follow, since it prints delayMinutes as the scheduled minutes and would be wrong for a shifted request. It prints the computed value instead, which gives the same text when no window is set. The analytics event carries title and text and has no delay in it, so it stays. WorkManager treats the initial delay as a minimum, so a request due close to the end of a window can still run a little after it. The window governs when delivery is planned, not a hard cutoff.

The helper takes the current time as an argument and is internal, so a test can fix the clock. Tests should pin the three daytime cases above, both bounds counting as inside, a window across midnight with due times at 23:00, 00:30 and 10:00, and a null window returning the given minutes. One case across a daylight saving change in a named zone is worth having too.

@@ -3,7 +3,8 @@
  * permission is held. invoke suspends on the permissionState shared with NotificationsImpl until
  * it turns true. It then registers the channel, cancels the displayed notification and any earlier
  * request under the same tag, and enqueues a NotificationScheduleWorker carrying the title and
- * text. Finally it logs the schedule to analytics, so each call replaces the previous schedule
+ * text. If a delivery window is given, a notification due outside it is put off to the window's
+ * next opening. Finally it logs the schedule to analytics, so each call replaces the previous schedule
  * rather than adding one.
  */
 package notifications
@@ -16,6 +17,9 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.facebook.appevents.i_2
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import plus.yeti.watersort.android.notifications.NotificationScheduleWorker
@@ -24,7 +28,11 @@
     private val context: NotificationsImpl,
     private val delayMinutes: Long,
     private val title: String,
-    private val text: String
+    private val text: String,
+    // Local times of day, in whole minutes and both inclusive, between which delivery is allowed.
+    // A start later than the end spans midnight: 18:00..01:00 allows 23:00 and 00:30.
+    // Null allows any time.
+    private val deliveryWindow: ClosedRange<LocalTime>? = null
 ) {
 
     suspend operator fun invoke() {
@@ -57,8 +65,11 @@
         // pending: invoking with 30 and then 10 minutes leaves just the 10-minute request.
         workManager.cancelAllWorkByTag("OneTimeScheduleWorker-Matched")
 
+        // Read the clock only now: the wait for the permission may have taken hours
+        val initialDelayMinutes = minutesUntilDelivery(ZonedDateTime.now())
+
         OneTimeWorkRequestBuilder<NotificationScheduleWorker>()
-            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
             .addTag("OneTimeScheduleWorker-Matched")
             .setInputData(
                 workDataOf(
@@ -69,7 +80,7 @@
             .build()
             .also(workManager::enqueue)
 
-        i_2.C("NotificationsImpl", "Scheduled $delayMinutes min. [$title] $text")
+        i_2.C("NotificationsImpl", "Scheduled $initialDelayMinutes min. [$title] $text")
 
         (this.context.analytics as AnalyticsLogger).logEvent(
             "notification_scheduled",
@@ -79,4 +90,31 @@
             )
         )
     }
+
+    // Returns delayMinutes, extended to the next opening of the delivery window if the
+    // notification would otherwise be due outside it.
+    internal fun minutesUntilDelivery(now: ZonedDateTime): Long {
+        val window = deliveryWindow ?: return delayMinutes
+
+        // Dropping the seconds makes delivery fall just after the opening, never just before it
+        val start = now.truncatedTo(ChronoUnit.MINUTES)
+        val due = start.plusMinutes(delayMinutes)
+        if (isOpenAt(window, due.toLocalTime())) return delayMinutes
+
+        val openingOnDueDate = due.with(window.start)
+        val opening = if (openingOnDueDate.isBefore(due)) {
+            due.plusDays(1).with(window.start)
+        } else {
+            openingOnDueDate
+        }
+        return ChronoUnit.MINUTES.between(start, opening)
+    }
+
+    private fun isOpenAt(window: ClosedRange<LocalTime>, time: LocalTime): Boolean =
+        if (window.start <= window.endInclusive) {
+            time in window
+        } else {
+            // The window spans midnight
+            time >= window.start || time <= window.endInclusive
+        }
 }
